When a reply object is reused and decoded from a stream that fails part way, for example on a truncated name list, it is left mixed: a new control block next to the old field list and status. A failed decode should leave the reply's previous values intact.

xdrDecode assigns each field as soon as its stream constructor returns. First it sets control to a new ArControlStruct2, then fieldList to a new ArNameList, then status to a new ArStatusList. If the ArNameList or ArStatusList constructor throws, the earlier assignments have already happened. A caller that catches the exception and keeps using the same instance then holds a control block from the new reply with a status from the old one. Those parts do not belong together, and getStatus would report the old outcome beside the new control data. This can only happen through xdrDecode on an existing instance, because the decoding constructor's object is thrown away when it fails.

The fix is to read all three values into local variables and assign the fields only after the last constructor has returned. Wrapping each assignment in try/catch and restoring old values would also work, but it needs more code and gives the same result. Decoding into the existing objects is not possible either, because the method works by building new objects from the stream and the comment promises that references handed out earlier keep their old contents. The read order stays control, field list, status, so the order shared with xdrEncode is unchanged.

Edge cases: the stream position still moves forward on failure, and nothing here can undo that, so the guarantee covers only the reply's fields. A successful decode gives exactly the same result as today. The method comment and the class header need to state the new guarantee. A test should decode a good reply, then feed a stream holding a valid control block followed by a truncated name list. It should check that getControl, getFieldList and getStatus return the same references as before the failed call.

Example: the instance holds C1, A and S, and the stream holds a valid control C2 followed by a cut-off name list. Today the call fails with control set to C2 while fieldList is still A and status is still S. After the fix it fails with C1, A and S all unchanged. With a complete stream, both versions end with the three newly decoded values.

@@ -3,7 +3,7 @@
  * and converts them to and from XDR by delegating to each value's encoder and stream constructor.
  * Unlike the other reply classes here, its status is an ArStatusList. Replies come from the empty
  * constructor, the three-value constructor or a decoding stream, with one field order shared by
- * encoding and decoding.
+ * encoding and decoding. A decode that fails part way leaves a reused reply's fields as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -89,10 +89,16 @@
   @Override
   public void xdrDecode(XdrDecodingStream _xdr)
          throws OncRpcException, IOException {
-    // Replaces each field with a new object read from the stream, so references returned earlier
-    // by the getters keep their old contents.
-    control = new com.zaldetra.arsys.arrpc.ArControlStruct2(_xdr);
-    fieldList = new com.zaldetra.arsys.arrpc.ArNameList(_xdr);
-    status = new com.zaldetra.arsys.arrpc.ArStatusList(_xdr);
+    // Reads control, field list and status into locals and assigns them only after all three are
+    // read, so a decode that fails part way leaves the fields unchanged (the stream position still
+    // moves). Each field is replaced with a new object, so references returned earlier by the
+    // getters keep their old contents.
+    com.zaldetra.arsys.arrpc.ArControlStruct2 newControl =
+      new com.zaldetra.arsys.arrpc.ArControlStruct2(_xdr);
+    com.zaldetra.arsys.arrpc.ArNameList newFieldList = new com.zaldetra.arsys.arrpc.ArNameList(_xdr);
+    com.zaldetra.arsys.arrpc.ArStatusList newStatus = new com.zaldetra.arsys.arrpc.ArStatusList(_xdr);
+    control = newControl;
+    fieldList = newFieldList;
+    status = newStatus;
   }
 }
